The video selection list shows each recording's name and start time but gives no sign of which entry the user has picked. The adapter keeps no notion of a chosen row, so the screen cannot highlight the current choice or ask the adapter which video it is. A recycled row would also need to lose any highlight it once had. I want the adapter to remember one selected entry, draw that row visibly differently, clear the selection when asked for a position outside the list, and hand back the selected video or nothing. Today the user has to remember the choice themselves.

The adapter binds a list of VideoParam objects to rows inflated from item_record_video. When a row is first inflated, getView sizes it through the activity's sizeToWin, sets both text sizes, and stores the two TextViews in a ViewHolder on the tag. Every call then writes the record name and start into those views, and writes empty strings when the RecordInfo or its fields are missing. The adapter is called VideoSelectAdapter, yet nothing in it records a selection. Every row looks the same whatever the user has tapped, and there is no way to ask the adapter which VideoParam is current.

I will keep the selection state in the adapter itself, as an int field holding the chosen position, with AbsListView.INVALID_POSITION (-1) meaning no selection. AbsListView is already imported for the row layout parameters, so the constant costs no new import. The only new public entry points are a setter, a getter for the position, and a getter for the selected VideoParam. MainActivity builds the adapter with its own list, and it probably has an item click listener that can call the setter. The constructor stays as it is, so the existing construction with MainActivity.this and videoParams still compiles and behaves the same.

The setter checks the position against getCount(). Anything below zero, or at or beyond the count, becomes INVALID_POSITION, so passing -1 or a stale index clears the selection. Because getCount() returns 0 for a null list, a null list also always clears. The setter calls notifyDataSetChanged() only when the stored value actually changes, so tapping the same row twice causes no extra redraw. getSelectedVideoParam checks the bounds again before calling videoParams.get. The list belongs to the caller and can shrink after a selection is made, and in that case the method returns null instead of throwing.

I considered ListView's own choice mode instead. It would need the row layout to react to the checked or activated state, which I cannot rely on from here. It would also leave getView unable to say which row is chosen. Keeping the state in the adapter puts the highlight under the same rebinding logic that already handles recycled rows.

For the highlight I change the text colour of the name and start views rather than the row background. The layout may already have its own background, and replacing it would need a deprecated or API-gated setter to restore it afterwards. Text colours can be restored safely. Right after inflation, before setTag, I cache each view's getTextColors() ColorStateList in two new ViewHolder fields. At that point the views still carry the colours from the XML, because the adapter has not recolored them yet. The highlight colour is a single static constant made with Color.parseColor, so Color is a new import, and ColorStateList is imported for the ViewHolder fields.

At the end of getView, just before return convertView, the row compares position with selectedPosition. The matching row sets both views to the highlight colour. Every other row calls setTextColor with the cached ColorStateList. That follows the rule the text binding already keeps, where both views are written on every call so a recycled row never shows the previous record's text. A row recycled from the selected position therefore loses its highlight, and a row recycled into the selected position gains it.

Take an example with three entries where nothing is selected yet. Under the present code all three rows draw in the layout's colours, and nothing in the adapter can say which one was tapped. Under the new code, setSelectedPosition(1) stores 1 and notifies. The next round of getView calls draws row 1's name and start in the highlight colour and rows 0 and 2 in their original colours, and getSelectedVideoParam returns the second VideoParam. Calling setSelectedPosition(5) on the same three-entry list stores -1. No row is highlighted and getSelectedVideoParam returns null.

The selection is a plain index, so it does not follow an item if the caller reorders the list or inserts entries before it. After such a change the highlight sits on whatever is now at that index. If the list shrinks below the index, no row matches and the getter returns null. I think that is acceptable for a small picker. Tracking the VideoParam by identity would need equality semantics the entity may not define.

Nothing else in the file needs to change. getCount, getItem and getItemId keep their results, and the text binding and null handling stay exactly as they are. The class comment at the top still describes the adapter correctly. It could mention the highlight, but nothing in it becomes false. The ViewHolder stays a package-private inner class, and it only gains the two colour fields.

A test should pin down four things. A valid position is stored and returned, and one notification fires. Setting the same position again causes no notification. An out-of-range or negative position resets the selection to INVALID_POSITION. getSelectedVideoParam returns null both with no selection and after the list shrinks past the stored index. A view-level test should bind a selected row, rebind the same convertView at an unselected position, and check that the text colours go back to the ones cached from the inflated layout.

@@ -6,6 +6,8 @@
  */
 package com.vellalia.patient.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +26,13 @@
 
 public class VideoSelectAdapter extends BaseAdapter {
 	private static final String TAG = "VideoSelectAdapter";
+	/** Text colour of the name and start of the selected row. */
+	private static final int SELECTED_TEXT_COLOR = Color.parseColor("#1E88E5");
 	private LayoutInflater inflater;
 	private List<VideoParam> videoParams;
 	private MainActivity mActivity;
+	/** Position of the selected row, or AbsListView.INVALID_POSITION when none is selected. */
+	private int selectedPosition = AbsListView.INVALID_POSITION;
 
 	/**
 	 * Takes a MainActivity rather than any Context because getView sizes rows with its sizeToWin.
@@ -50,6 +56,35 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the row at position as selected and redraws the list. A position outside the current
+	 * list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < getCount()) ? position
+				: AbsListView.INVALID_POSITION;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Returns the selected position, or AbsListView.INVALID_POSITION when none is selected. */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected VideoParam, or null when nothing is selected or the list has since
+	 * shrunk past the selected position.
+	 */
+	public VideoParam getSelectedVideoParam() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return videoParams.get(selectedPosition);
 	}
 
 	@Override
@@ -77,6 +112,11 @@
 					.findViewById(R.id.item_textView_recordTime);
 			viewHolder.item_textView_recordTime.setTextSize(
 					TypedValue.COMPLEX_UNIT_PX, mActivity.sizeToWin(32));
+
+			// Remember the layout's own text colours so an unselected row can be restored after
+			// it was recycled from a selected one.
+			viewHolder.defaultNameColors = viewHolder.item_textView_recordName.getTextColors();
+			viewHolder.defaultTimeColors = viewHolder.item_textView_recordTime.getTextColors();
 
 			convertView.setTag(viewHolder);
 		} else {
@@ -106,12 +146,24 @@
 			viewHolder.item_textView_recordTime.setText("");
 		}
 
+		// The selected row draws both texts in the highlight colour; every other row gets the
+		// layout's colours back, so a recycled row never keeps a stale highlight.
+		if (position == selectedPosition) {
+			viewHolder.item_textView_recordName.setTextColor(SELECTED_TEXT_COLOR);
+			viewHolder.item_textView_recordTime.setTextColor(SELECTED_TEXT_COLOR);
+		} else {
+			viewHolder.item_textView_recordName.setTextColor(viewHolder.defaultNameColors);
+			viewHolder.item_textView_recordTime.setTextColor(viewHolder.defaultTimeColors);
+		}
+
 		return convertView;
 	}
 
 	class ViewHolder {
 		public TextView item_textView_recordName;
 		public TextView item_textView_recordTime;
+		public ColorStateList defaultNameColors;
+		public ColorStateList defaultTimeColors;
 	}
 
 }
